The playback ring is always drawn at one thickness, so a screen that wants a bolder or finer ring cannot have it. Let callers choose the thickness in dp while the view is in use, and read back the current value.

The track and the coloured arc should keep matching, and a thicker ring should keep the same small gap to the view's side instead of being cut off. Views that never ask for a thickness must look as they do today. Anything but a positive, finite thickness should be refused with an IllegalArgumentException.

The thickness of the ring is fixed in two places today: the track paint and the progress paint each take a stroke width of 6 dp from a literal. The comment beside the track paint says why the two agree: both strokes run around the same radius, so the arc lies exactly over the track. Nothing lets a caller change that number, and changing one literal alone would break the overlap.

There is a third number tied to those two. onDraw takes the radius as half the view's width minus 5 dp. A stroke is centred on its path, so a 6 dp stroke reaches 3 dp outside the radius, and the 5 dp inset therefore leaves 2 dp between the ring's outer edge and the side of the view. The 5 is really half the thickness plus a 2 dp gap, but the code does not say so, and making only the stroke widths adjustable would leave the inset wrong.

The example already in the comment shows this. In a 200 px wide view where 5 dp is 10 px, the centre is 100 and the radius is 90. The present stroke is 12 px, so it reaches out to 96 and leaves 4 px free. If I only raised the stroke to 12 dp, which is 24 px, it would reach 90 plus 12, or 102, which is past the view's edge at 100. The ring would look shaved flat at its outermost points.

So I want one value, ringWidth, to drive all three numbers. Both paints take their stroke from it, and the inset becomes half of it plus a named 2 dp gap. With 12 dp in the same view the inset is 8 dp, or 16 px, the radius is 84, and the stroke again reaches 96. The outer edge stays put and the ring grows inwards, which is what someone asking for a bolder ring in the same layout space would expect.

The default has to give exactly what is drawn now. With ringWidth at 6, half of it plus 2 is 5, and all of these are small values that a float holds exactly, so dpToPx receives the same 5.0F for the inset and the same 6.0F for each stroke. Whatever rounding that helper does, its result cannot differ from today's. The existing screen finds the view by id and calls setProgress with an angle, so it keeps its present look without any change on its side.

I considered separate widths for the track and the arc. That would allow a thin track under a heavy arc, but it gives up the property the current comment states on purpose, and it needs a rule for which of the two decides the inset. A single width is the smaller option and keeps the overlap true by construction. A layout attribute would also be natural, but it needs a declared styleable in the resources, so a setter in the class is the right first step, and an attribute could later feed the same field.

The setter cannot simply store the number and invalidate, the way setProgress does. The paints and the arc's rectangle are created lazily and kept, so after the first draw a new width would never reach the strokes. It would be worse for the rectangle: drawCircle is handed the fresh radius on every draw while the arc would still use the old bounds, and the arc would slide off its track. The setter therefore clears both paints and progressBounds before asking for a redraw, and the next draw builds them from the new value.

Clearing the paints rather than calling setStrokeWidth on them keeps the setter free of null checks, since before the first draw neither paint exists. It also leaves one spot per paint where the stroke is decided. The cost is two small objects per change of thickness, which is negligible for a setting that changes rarely. When the given width equals the current one the setter returns early, so repeating the same call costs nothing.

The unit is dp, because every size here is given in dp and converted at the point of use. Progress is also a plain float but means degrees, so the documentation on the setter has to state the unit clearly. The getter returns the same dp value that was passed in, not the pixel result, so a caller can read it and set it back without drift.

Bad values need a decision. A stroke width of zero does not hide a line on Android, it draws a hairline, and a negative or NaN width has no meaning as a thickness. I prefer an IllegalArgumentException raised at the call over a strange ring at draw time. Writing the test as not greater than zero catches NaN together with zero and negatives, and infinity needs its own check. The check comes before any state is touched, so a refused call leaves the ring as it was.

A width too large for the view is a different matter, because the setter may run before layout, when the size is unknown. In the 200 px example the stroke's inner edge reaches the centre at 48 dp, where the inset is 26 dp, the radius is 48 px and half the stroke is 48 px too. Beyond that the shape stops being a ring. I leave this to the caller and say so in the documentation; silently drawing a thinner ring would make the getter disagree with the screen.

A test should pin the default first: in a 200 px view at 2 px per dp, the circle is drawn with radius 90 and both strokes are 12 px. After a draw, setting 12 should give radius 84, strokes of 24 px and arc bounds from 16 to 184 on the next draw, which proves that the kept objects are renewed. Zero, a negative value, NaN and infinity should each throw and leave the getter's answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular playback progress ring: a full light circle as the track, with a colored arc
  * over it whose sweep is the progress value in degrees, starting at twelve o'clock. Paints and the
- * arc rectangle are created lazily on the first draw and kept. setProgress stores the value and
- * asks for a redraw.
+ * arc rectangle are created lazily on the first draw and kept until the ring width changes; the
+ * rectangle is also built again after a size change. setProgress stores the value and asks for a
+ * redraw. setRingWidth changes the thickness of the track and the arc together.
  */
 package com.lornelio.music.views;
 
@@ -18,6 +19,11 @@
 import unnamed.AppUtils;
 
 public class PlayProgressView extends View {
+    /** Thickness of the ring in dp until setRingWidth is called. */
+    private static final float DEFAULT_RING_WIDTH = 6.0F;
+    /** Space in dp kept free between the ring's outer edge and the side of the view. */
+    private static final float EDGE_GAP = 2.0F;
+
     /**
      * Sweep angle in degrees, passed straight to drawArc, so 360 is a full ring; it is not a 0 to
      * 1 fraction.
@@ -26,6 +32,11 @@
     private Paint circlePaint;
     private RectF progressBounds;
     private Paint progressPaint;
+    /**
+     * Thickness in dp shared by the track and the arc. The radius depends on it too, so the paints
+     * and the arc's rectangle must be built again whenever it changes.
+     */
+    private float ringWidth = DEFAULT_RING_WIDTH;
 
     public PlayProgressView(Context context) {
         this(context, null);
@@ -45,10 +56,12 @@
 
         int centerX = getWidth() / 2;
         // The vertical center is taken from the width, so the ring is laid out for a square view.
-        // For a 200 px wide view where 5 dp is 10 px, the center is (100, 100) and the radius is
-        // 90.
         int centerY = centerX;
-        int radius = centerX - AppUtils.dpToPx(getContext(), 5.0F);
+        // Half of the stroke lies outside the radius, so the inset is that half plus the gap. A
+        // thicker ring grows inwards and its outer edge stays where it is. For a 200 px wide view
+        // where 5 dp is 10 px, the center is (100, 100) and the radius is 90 at the default width
+        // of 6 dp, or 84 at 12 dp.
+        int radius = centerX - AppUtils.dpToPx(getContext(), ringWidth / 2 + EDGE_GAP);
         canvas.drawCircle(centerX, centerY, radius, getCirclePaint());
 
         Paint paint = getProgressPaint();
@@ -65,9 +78,9 @@
             circlePaint.setAntiAlias(true);
             circlePaint.setColor(getResources().getColor(R.color.white_3));
             circlePaint.setStyle(Paint.Style.STROKE);
-            // Both paints stroke at 6 dp around the same radius, so the arc lies exactly over the
-            // track circle.
-            circlePaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 6.0F));
+            // Both paints stroke at ringWidth around the same radius, so the arc lies exactly over
+            // the track circle.
+            circlePaint.setStrokeWidth(AppUtils.dpToPx(getContext(), ringWidth));
         }
 
         return circlePaint;
@@ -75,7 +88,7 @@
 
     private RectF getProgressBounds(int centerX, int radius) {
         // The rectangle is built from the first draw's center and radius and reused on every later
-        // draw until the size changes.
+        // draw until the size or the ring width changes.
         if (progressBounds == null) {
             progressBounds = new RectF();
             progressBounds.left = centerX - radius;
@@ -98,10 +111,37 @@
             progressPaint.setAntiAlias(true);
             progressPaint.setColor(getResources().getColor(R.color.progress_color));
             progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 6.0F));
+            progressPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), ringWidth));
         }
 
         return progressPaint;
+    }
+
+    /** Returns the thickness of the ring in dp, as it was last set. */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the thickness of the track and the arc, in dp, and asks for a redraw. The width is not
+     * checked against the size of the view; the caller picks one that leaves the ring a hole.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public void setRingWidth(float ringWidth) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(ringWidth > 0) || Float.isInfinite(ringWidth)) {
+            throw new IllegalArgumentException("Ring width must be positive: " + ringWidth);
+        }
+        if (ringWidth == this.ringWidth) {
+            return;
+        }
+        this.ringWidth = ringWidth;
+        // The next draw builds these again from the new width.
+        circlePaint = null;
+        progressPaint = null;
+        progressBounds = null;
+        invalidate();
     }
 
     public void setProgress(float progress) {
